Exposure capping in night and photo modes is imprecise. A product just above the cap, such as 33.9 against a cap of 33, is left uncapped, so exposure time goes over the user's limit. Analog gain can also go almost a whole unit past the sensor's analog maximum. That maximum is itself computed with integer division, so 750 over 100 counts as 7. A zero lowest sensitivity crashes GetLens. An unset or sub-1 ratio sends digital gain to infinity. Capping should respect both limits exactly, and both modes should share one behaviour.

MinISOParamDesired has two branches chosen by sNS. One reads the key "NS Exposure no using" and the other reads "pref_exp_photo_option_available_key". Apart from the key and some comments, the bodies are the same. Each divides the preference by 10 to get a cap. It multiplies the three desired fields into tmp. If the product is above the cap, exposure goes to the cap and the excess factor goes into analog gain up to sGetMaxISO, with the rest in digital gain. Otherwise the whole product goes into exposure time and both gains are reset to 1.

The comparisons are the real weakness. The test above the cap is ((int) (tmp - maxExposureTime)) > 0, so any difference below one whole unit truncates to zero. Take a cap of 33 and a product of 33.9. The else branch runs and exposure time becomes 33.9, past the limit the user set. The test for the analog limit has the same flaw. With a cap of 33 and a product of 290, tmpTime is about 8.79. Against an sGetMaxISO of 8 the truncated difference is 0, so analog gain becomes 8.79, beyond the maximum the sensor reported.

sGetMaxISO is not reliable either. GetLens computes maxAnalogSensitivity / lowestSensitivity as int division and only then stores the result in a float. A sensor with 750 over 100 gets 7 instead of 7.5, so the cap throws away half a unit of analog gain. A lowest sensitivity of 0 makes the int division throw ArithmeticException inside GetLens. A maximum analog sensitivity below the lowest one gives 0.

A max ISO of 0 matters later. Back in MinISOParamDesired, tmpTime minus 0 is positive, so digital gain becomes tmpTime / 0, which is infinity, and analog gain becomes 0. The product is then no longer kept. The same happens if MinISOParamDesired runs before GetLens has ever set the field, since a static float starts at 0. The class comment already says GetLens has to run first, but nothing softens the failure when it does not.

I want one fix for all of this, done as a single private routine that takes the integer preference and applies the cap. Each sNS branch then reduces to one call with its own key. Keeping the sNS if/else means the night branch still reads only the night key and the photo branch only the photo key. MenuValue is still called exactly once per run, so its exceptions still surface as they do now. Merging the branches into one key-selecting expression would also work. I keep the if/else because the two comments explaining each branch stay in place.

Inside the routine, the comparisons use the float values directly. The product goes to exposure time alone when tmp <= maxExposureTime. Above that, exposure becomes the cap and tmpTime = tmp / maxExposureTime. Analog gain takes tmpTime if it is no larger than the analog limit. Otherwise analog gain takes the limit and digital gain carries tmpTime / limit.

For the 33.9 example the new code gives exposure 33, analog gain about 1.027 and digital gain 1. For the 290 example it gives exposure 33, analog gain 8 and digital gain about 1.099. In both cases the product is kept and neither limit is crossed.

The analog limit inside the routine is Math.max(1.0f, sGetMaxISO). A limit below 1 would ask analog gain to shrink the product, which makes no sense. Clamping inside the routine also covers the case where GetLens has not run. It covers the case where a caller has written the public sGetMaxISO directly, too. With an unset ratio, the excess now goes entirely to digital gain instead of producing infinity.

In GetLens, the ratio becomes a float division. It is guarded so that a lowest sensitivity of 0 or less gives 1, and it is clamped so that a ratio below 1 also gives 1. 800 over 100 still gives 8. 750 over 100 now gives 7.5 where it gave 7. The code that prints sGetMaxISO after GetLens will show the fractional value for such sensors. That is exactly the difference the task asks for.

There is one more edge in the preference itself. Today only 0 means "no cap". A negative stored string would give a negative cap. A positive product is always above that cap, so tmpTime turns negative and analog gain and exposure become negative. The routine returns early for any preference of 0 or less, so negative values leave the fields alone just as 0 does. Zero itself behaves as before: all three fields stay unchanged.

Some cases stay the same. A product exactly equal to the cap still takes the under-cap path, because the old truncation gave 0 there and the new <= test is true. A product well under the cap still resets both gains to 1 and puts everything into exposure time. The example in the method's doc comment still works out the same: a cap of 33 and a product of 200 give tmpTime of about 6.06, under a limit of 8. So analog gain is about 6.06, digital gain 1 and exposure 33.

Several comments have to be mended. The class header says GetLens "has to run" before MinISOParamDesired. Now it should, but the method survives without it by holding analog gain to 1. The header should also state that exposure never ends above an active cap. The sGetMaxISO field comment says the ratio is worked out in int arithmetic, and that becomes false. The GetLens comment about 800 and 700 over 100 describes the old truncation and must go. The comment in the night branch about 33.9 taking the else branch describes the bug being fixed and must go as well. The method's doc comment should mention the exact comparisons and the ignored negative values.

Nothing else in the class depends on these fields changing shape. sGetMaxISO stays a public float. The three desired fields keep their names and types. MinISOParamDesired keeps its signature and static nature, so code that sets exposure and digital gain, calls it and prints analog gain still compiles. It now gets the exact capped values.

A test should pin down four things. First, a product of 33.9 against a preference of 330 ends with exposure 33. Second, with sGetMaxISO at 8 and a product of 290, analog gain is exactly 8 and digital gain is about 1.099. Third, a max ISO left at 0 gives a finite digital gain equal to tmpTime. Fourth, a preference of -10 leaves all three fields untouched. On the GetLens side, a test should check a 750/100 sensor giving 7.5, a lowest sensitivity of 0 giving 1 without throwing, and 800/100 still giving 8.

@@ -3,9 +3,11 @@
  * characteristics, for other camera code to read and rewrite. Preferences arrive through
  * MenuValue, which reads the default shared preferences of a fresh package context and parses the
  * stored string as an int, giving 0 for an absent key; most setters then pick values in a switch
- * or fall back when that result is 0. GetLens has to run before MinISOParamDesired, which caps
- * gain with sGetMaxISO, and before FixMultiCamID, which matches camera IDs against sCam.
- * MinISOParamDesired reads and overwrites the three desired exposure fields in place.
+ * or fall back when that result is 0. GetLens should run before MinISOParamDesired, which caps
+ * analog gain with sGetMaxISO and holds it to 1 while that ratio is unset, and has to run before
+ * FixMultiCamID, which matches camera IDs against sCam. MinISOParamDesired reads and overwrites
+ * the three desired exposure fields in place and, when a cap is set, never leaves exposure time
+ * above it.
  */
 package com.ui;
 
@@ -46,8 +48,9 @@
     public static String sGetDevice;
 
     /**
-     * Ratio of maximum analog sensitivity to the lowest sensitivity, worked out in int arithmetic
-     * before being stored as a float.
+     * Ratio of maximum analog sensitivity to the lowest sensitivity, worked out in float
+     * arithmetic so fractional ratios survive; 1 when the lowest sensitivity is not positive or
+     * the ratio would fall below 1.
      */
     public static float sGetMaxISO;
     /**
@@ -100,9 +103,14 @@
     public static void GetLens(final mjz characteristics) {
         int lowestSensitivity = characteristics.b(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE).getLower();
         int maxAnalogSensitivity = characteristics.b(CameraCharacteristics.SENSOR_MAX_ANALOG_SENSITIVITY);
-        // The division is integer division, so 800 over 100 gives 8, while 700 over 100 also gives
-        // 7.
-        sGetMaxISO = maxAnalogSensitivity / lowestSensitivity;
+        // Float division keeps fractional ratios, so 800 over 100 gives 8 and 750 over 100 gives
+        // 7.5. A lowest sensitivity of 0 or less, or a ratio below 1, cannot describe extra analog
+        // range, so the ratio falls back to 1 and all excess gain goes to the digital side.
+        if (lowestSensitivity > 0) {
+            sGetMaxISO = Math.max(1.0f, (float) maxAnalogSensitivity / lowestSensitivity);
+        } else {
+            sGetMaxISO = 1.0f;
+        }
         sCam = characteristics.b(CameraCharacteristics.LENS_FACING);
         Size XY = characteristics.b(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
         int sensorX = XY.getWidth();
@@ -196,63 +204,57 @@
     }
 
     /**
-     * Caps exposure time at a preference given in tenths, moving the excess into analog gain and
-     * then digital gain while keeping the product. Example: preference 330 gives a cap of 33.0;
-     * exposure 100 with gains 2 and 1 gives a product of 200; 200 / 33 is about 6.06, below a max
-     * ISO of 8, so analog gain becomes 6.06, digital gain 1 and exposure 33.
+     * Caps exposure time at a preference given in tenths, moving the excess into analog gain up
+     * to sGetMaxISO and then digital gain while keeping the product. Both limits are compared
+     * exactly, so a product of 33.9 against a cap of 33 is capped. A preference of 0 or below
+     * leaves all three fields unchanged. Example: preference 330 gives a cap of 33.0; exposure
+     * 100 with gains 2 and 1 gives a product of 200; 200 / 33 is about 6.06, below a max ISO of
+     * 8, so analog gain becomes 6.06, digital gain 1 and exposure 33.
      */
     public static void MinISOParamDesired() {
         if (sNS != 0) {
             // Same capping as the photo branch below, but read from the night key.
-            int exposurePreference = MenuValue("NS Exposure no using");
-            if (exposurePreference != 0) {
-                float maxExposureTime = exposurePreference / 10.0f;
-                float tmp = sGetDesired_exposure_time_ms * sGetDesired_analog_gain * sGetDesired_digital_gain;
-                // The difference is truncated to an int, so a product less than one unit above the
-                // cap, such as 33.9 against 33, takes the else branch.
-                if (((int) (tmp - maxExposureTime)) > 0) {
-                    float tmpTime = tmp / maxExposureTime;
-                    if (((int) (tmpTime - sGetMaxISO)) > 0) {
-                        sGetDesired_digital_gain = tmpTime / sGetMaxISO;
-                        sGetDesired_analog_gain = sGetMaxISO;
-                        sGetDesired_exposure_time_ms = maxExposureTime;
-                    } else {
-                        sGetDesired_digital_gain = 1;
-                        sGetDesired_analog_gain = tmpTime;
-                        sGetDesired_exposure_time_ms = maxExposureTime;
-                    }
-                } else {
-                    // Under the cap, the whole product goes into exposure time and both gains are
-                    // reset to 1.
-                    sGetDesired_digital_gain = 1;
-                    sGetDesired_analog_gain = 1;
-                    sGetDesired_exposure_time_ms = tmp;
-                }
-            }
+            capDesiredExposure(MenuValue("NS Exposure no using"));
         } else {
-            // A preference value of 0 leaves all three fields unchanged.
-            int exposurePreference = MenuValue("pref_exp_photo_option_available_key");
-            if (exposurePreference != 0) {
-                float maxExposureTime = exposurePreference / 10.0f;
-                float tmp = sGetDesired_exposure_time_ms * sGetDesired_analog_gain * sGetDesired_digital_gain;
-                if (((int) (tmp - maxExposureTime)) > 0) {
-                    float tmpTime = tmp / maxExposureTime;
-                    if (((int) (tmpTime - sGetMaxISO)) > 0) {
-                        sGetDesired_digital_gain = tmpTime / sGetMaxISO;
-                        sGetDesired_analog_gain = sGetMaxISO;
-                        sGetDesired_exposure_time_ms = maxExposureTime;
-                    } else {
-                        sGetDesired_digital_gain = 1;
-                        sGetDesired_analog_gain = tmpTime;
-                        sGetDesired_exposure_time_ms = maxExposureTime;
-                    }
-                } else {
-                    sGetDesired_digital_gain = 1;
-                    sGetDesired_analog_gain = 1;
-                    sGetDesired_exposure_time_ms = tmp;
-                }
-            }
-        }
+            // A preference value of 0 or below leaves all three fields unchanged.
+            capDesiredExposure(MenuValue("pref_exp_photo_option_available_key"));
+        }
+    }
+
+    /**
+     * Applies an exposure cap given in tenths to the three desired fields. A product at or below
+     * the cap goes wholly into exposure time with both gains reset to 1. Above the cap, exposure
+     * time is set to the cap and the remaining factor goes into analog gain up to sGetMaxISO,
+     * with anything beyond that carried by digital gain. Comparisons use the float values as
+     * they are, so neither the cap nor the analog limit is exceeded by a fraction.
+     */
+    private static void capDesiredExposure(int exposurePreference) {
+        // A preference of 0 means no cap; a negative value cannot be a time, so it is ignored too.
+        if (exposurePreference <= 0) {
+            return;
+        }
+        float maxExposureTime = exposurePreference / 10.0f;
+        float tmp = sGetDesired_exposure_time_ms * sGetDesired_analog_gain * sGetDesired_digital_gain;
+        if (tmp <= maxExposureTime) {
+            // Under the cap, the whole product goes into exposure time and both gains are reset
+            // to 1.
+            sGetDesired_digital_gain = 1;
+            sGetDesired_analog_gain = 1;
+            sGetDesired_exposure_time_ms = tmp;
+            return;
+        }
+        float tmpTime = tmp / maxExposureTime;
+        // A limit below 1, including an sGetMaxISO that GetLens has not set yet, would make
+        // analog gain shrink the product, so it is treated as 1.
+        float maxAnalogGain = Math.max(1.0f, sGetMaxISO);
+        if (tmpTime > maxAnalogGain) {
+            sGetDesired_digital_gain = tmpTime / maxAnalogGain;
+            sGetDesired_analog_gain = maxAnalogGain;
+        } else {
+            sGetDesired_digital_gain = 1;
+            sGetDesired_analog_gain = tmpTime;
+        }
+        sGetDesired_exposure_time_ms = maxExposureTime;
     }
 
     /**
